The privacy-update dialog cannot be closed by touching outside it or by pressing back, and pressing OK tells the caller that the user agreed. Pressing cancel, however, only closes the dialog. The caller never learns that the user refused, so it cannot react, for example by exiting, showing the notice again or limiting features. Callers should be able to hear about a refusal as well as an acceptance. This should be optional, so that code that only cares about acceptance keeps working exactly as it does today and a refusal still never counts as acceptance.

Today the dialog turns off both outside-touch and back-key cancellation, which leaves the two buttons as the only way to close it. The click handler covers both. For the OK view it calls SpUtil.getInstance().setShowSecretDialog(true), then mListener.onClick(view), then dismiss(). For the cancel view it only calls dismiss(). So the class reports one of its two possible outcomes to its owner and quietly drops the other.

That asymmetry is the gap. Declining an updated privacy agreement is exactly the event an app most needs to handle: it might close, ask again, or run in a reduced mode. The caller creates the dialog and registers an OnClickAgreeListener, and that is all it can do. From outside, a declined dialog and one that is still waiting for an answer look the same once it has disappeared. The only clue would be to compare the SpUtil flag after the fact, and nothing tells the caller when to check.

What I want is a second, optional callback that fires when the user presses cancel. It should be a separate listener type with its own setter, in the same shape as the existing agree listener: a nested interface with a single onClick(View v), stored in a private field. I considered widening OnClickAgreeListener with a second method, or passing a boolean to it. Both would break every existing implementation, including the anonymous class the main activity already builds. A separate interface leaves existing callers source-compatible and lets them opt in.

Unlike mListener, the new field must be null-checked before use. Agreement has always required a listener, and the OK path calls it without a check, which I leave alone. The refusal callback, though, is new and optional by design. A caller that never sets it must see exactly the current behaviour, where cancel simply dismisses. If the check were missing, every caller that ignores the new setter would crash on cancel.

Ordering matters on the cancel path. The OK path notifies before dismissing. For a refusal I dismiss first and notify afterwards. The most likely reactions to a refusal are finishing the hosting activity or calling show() again to re-present the notice. Finishing an activity while its dialog window is still attached risks a leaked-window warning. Re-showing also reads more naturally if the dialog is already closed when the listener runs. This asymmetry is deliberate, and I note it in a comment on the branch so nobody "fixes" it to match the OK branch later.

The cancel path must not touch SpUtil. Only the OK branch writes setShowSecretDialog(true), and declining must not be recorded as acceptance. Whatever logic decides whether to show the notice next time probably reads that flag, so leaving it unset should keep the notice due. The new comment says explicitly that the flag stays untouched on refusal.

The view passed to the new listener is the cancel view itself, the same way the agree listener receives the OK view. A caller could share one handler between both listeners and tell them apart by id, which matches how the generated binding routes both ids through the single onClick method.

For a concrete case, take a user who presses cancel. Under the present lines, dismiss() runs and nothing else: no flag is written and the owner is not told. Under the new lines, with a refusal listener registered, dismiss() runs, then the listener's onClick receives the cancel view, and the flag is still not written. With no refusal listener registered, the new lines also call only dismiss(), identical to today. Pressing OK goes through exactly the same three statements as before in both versions. The refusal listener is never involved there.

The header comment at the top of the class says cancel "only dismisses", which stops being true, so I rewrite that sentence to mention the optional refusal callback. Nothing else in the text building, getClickableHtml or setLinkClickable is affected. The link still opens WebViewActivity with the same extras. The binding class calls target.onClick(v) for both ids and keeps working without regeneration, because the handler's signature and annotation do not change.

A test should pin four things. Pressing cancel with a refusal listener set calls it exactly once with the cancel view and never calls setShowSecretDialog(true). Pressing cancel without one does not throw. Pressing OK never calls the refusal listener. The agree listener still runs after the flag is written on OK. The test class already declares a SecretDialog variable, so it is a natural home for these cases once it constructs the dialog against a context.

@@ -4,7 +4,8 @@
  * onCreateDialog makes the dialog non-cancelable, composes the text with the app name, and passes
  * it through getClickableHtml. That method swaps each URLSpan for a ClickableSpan via
  * setLinkClickable. Pressing OK records acceptance in SpUtil, calls the agree listener and
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel dismisses without recording anything and then calls the optional
+ * disagree listener, so the caller can react when the user refuses the agreement.
  */
 package com.fenrotro.android.view.dialog;
 
@@ -32,6 +33,8 @@
  */
 public class SecretDialog extends BaseAlertDialog {
     private OnClickAgreeListener mListener;
+    // Optional: stays null when the caller does not care about a refusal.
+    private OnClickDisagreeListener mDisagreeListener;
     @BindView(R.id.tv_content)
     TextView tvContent;
 
@@ -65,7 +68,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Declining leaves the acceptance flag untouched. Unlike OK, the dialog is closed
+                // before the listener runs, so a listener that finishes the activity or shows the
+                // notice again finds no dialog window still attached.
                 dismiss();
+                if (mDisagreeListener != null) {
+                    mDisagreeListener.onClick(view);
+                }
                 break;
             case R.id.tv_ok:
                 // The flag is saved before the listener runs. mListener must be set before OK is
@@ -120,6 +129,14 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a callback for when the user declines the agreement with the cancel button. It is
+     * optional; without it cancel only closes the dialog. Pass null to remove it.
+     */
+    public void setOnClickDisagreeListener(OnClickDisagreeListener listener) {
+        mDisagreeListener = listener;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -129,4 +146,12 @@
     public interface OnClickAgreeListener {
         void onClick(View v);
     }
+
+    /**
+     * Called after the dialog has been dismissed because the user declined the agreement. The
+     * view is the cancel button.
+     */
+    public interface OnClickDisagreeListener {
+        void onClick(View v);
+    }
 }
